Remote paths are only understood in some of their valid spellings. Uploading to a bare name at the share root creates a folder with that file's name, a path mixing forward slashes and backslashes skips a parent level, and downloading a backslash path keeps the folders in the local name. Either separator should work everywhere, and only real parent folders should be created.

The trouble is that the code has no single idea of where the folder part of a remote path ends. `createPathIfNotExists` picks one separator for the whole path: a backslash anywhere wins, otherwise a forward slash, and with neither it hands the entire path to `createDirIfNotExist`. The download side only ever looks for the last "/". Each of these is right for a plain "dir/a.png" and wrong for some other spelling.

The bare name is the worst case. For "a.png" the present branch asks for a directory called "a.png", although there is no parent to create. The upload that follows then probably fails, because a folder sits where the file should go; if a file of that name already exists, the directory request itself probably fails. For "a/b\c.png" only the backslash counts, so the sole level requested is "a/b\", and "a" is never created on its own; on a share without "a" that most likely ends in an error. On download, "dir\a.png" has no "/", so `remoteFile` stays "dir\a.png" and is appended to `localFilePath` as it stands. Depending on the platform that is either an odd file name or a path into a local folder nobody has made.

I want one rule: either character ends a level, and whatever follows the last one is the file name. For folder creation a single pass over the characters is enough. It requests the prefix up to and including each separator, so the final segment is never treated as a folder and a bare name requests nothing. That makes the overload taking a separator unnecessary. Simply dropping the last branch would cure the bare name but leave mixed paths broken, and rewriting the path to one separator first would alter the strings sent for paths that work today.

Those strings should stay as they are. "a/b/c.png" gives "a/" and then "a/b/" under both the old loop and the new one, and the same holds with backslashes. Starting at index 1 keeps the current treatment of a leading separator: "/a/b" still requests only "/a/", and "/a.png" still requests nothing. Doubled separators also give the same prefixes as before. The mixed "a/b\c.png" now gives "a/" and then "a/b\".

For the local name I take the later of the two last positions. "dir/sub/a.png" still yields "a.png", "dir\a.png" now does too, and a name with no separator gives -1 plus one, so it is kept whole. A caller will notice that a backslash download lands directly in the target folder, under the same name a forward slash path would give. `FileLoader` takes the returned `File`, so it should follow along. The comment about the text after the last '/' has to mention both characters. Tests should pin the requested directories for a bare, a mixed and a leading-slash path, and the local name for a backslash download.

@@ -52,7 +52,8 @@
      */
     public static File downLoadFile(DiskShare diskShare, String remoteFileName, String localFilePath, FileLoader.OnProgressBackListener listener) throws IOException {
         // 远程文件名称
-        String remoteFile = remoteFileName.substring(remoteFileName.lastIndexOf("/") + 1);
+        int lastSeparator = Math.max(remoteFileName.lastIndexOf('/'), remoteFileName.lastIndexOf('\\'));
+        String remoteFile = remoteFileName.substring(lastSeparator + 1);
         // 待下载的本地文件路径
         String path = localFilePath + File.separator + remoteFile;
         // 新建一个本地文件
@@ -61,7 +62,7 @@
         try (OutputStream os = new FileOutputStream(localFile);
              com.hierynomus.smbj.share.File f = diskShare.openFile(remoteFileName, EnumSet.of(AccessMask.GENERIC_READ), null,
                      EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null)) {
-            // The local file takes only the text after the last '/', so "dir/sub/a.png" becomes
+            // The local file takes only the text after the last '/' or '\', so "dir/sub/a.png" becomes
             // localFilePath + separator + "a.png". A local file already at that path is truncated
             // by the FileOutputStream. The size is then queried by path, separately from the open
             // handle.
@@ -223,34 +224,15 @@
      */
 
     private static void createPathIfNotExists(DiskShare share, String path) {
-        // A backslash anywhere wins over '/', so a path containing both is split only on
-        // backslashes. A path with neither separator is passed whole to createDirIfNotExist.
-        if (path.indexOf('\\') >= 0) {
-            createPathIfNotExists(share, path, '\\');
-        } else if (path.indexOf('/') >= 0) {
-            createPathIfNotExists(share, path, '/');
-        } else {
-            createDirIfNotExist(share, path);
-        }
-    }
-
-    /**
-     * Creates each prefix that ends at a separator, up to the last one, so the final segment is
-     * never created. Trace for "a/b/c.png": last index 3; i=0 finds 1 and creates "a/"; then i
-     * becomes 2, finds 3 and creates "a/b/"; now 3 < 3 fails and the loop stops.
-     */
-    private static void createPathIfNotExists(DiskShare share, String path, char separator) {
-        int i = 0;
         // 逐级创建最后一个分隔符之前的每一层目录
-        while (i < path.lastIndexOf(separator)) {
-            // Stepping past the previous separator keeps indexOf from finding it again. At i = 0
-            // it only steps when the path starts with a separator, so "/a/b" creates "/a/" instead
-            // of an empty level.
-            if (i > 0 || path.charAt(0) == separator) {
-                i++;
-            }
-            i = path.indexOf(separator, i);
-            createDirIfNotExist(share, path.substring(0, i + 1));
+        // Both '/' and '\' end a level, also within one path: "a/b/c.png" creates "a/" and "a/b/".
+        // The final segment is the file itself and is never created, so a bare "c.png" creates
+        // nothing. Starting at 1 keeps a leading separator from counting as an empty level.
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                createDirIfNotExist(share, path.substring(0, i + 1));
+            }
         }
     }
 
